The map screen opens any link the map page follows inside its own WebView. Once the user has moved off the map page, both the back image and the system back key close the whole screen. Back should first return to the previous page, and close the screen only from the first page.

In `shouldOverrideUrlLoading`, every URL that does not contain the callback prefix goes to `view.loadUrl(url)`. The WebView then shows that page and adds it to its own history. Nothing ever reads that history. The back image's click listener calls `finish()` straight away, and the activity has no `onBackPressed` of its own. So if a link on the map page leads elsewhere, any back gesture throws the user out of location picking. The result is that no `lat`/`lng` come back to the caller, which started this screen for a result with request code 100.

I put the decision in one small private helper. If `webView.canGoBack()` is true, it calls `webView.goBack()` and reports that it handled the press. Otherwise it reports false. The image listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. I don't run the back key through `finish()` for that reason. I also keep the navigation where it is. Stopping external links from opening in the WebView would be a different feature and would change what the page can show.

Take an example: the map page is loaded, and the user follows a link to some page outside the prefix. Today, pressing back closes the activity with no result. After the change, the WebView returns to the map page, and a second press closes the screen as before. On a freshly opened map, `canGoBack()` is false, so both back paths behave exactly as they do now. The callback URL still sets result code 5 and finishes directly without touching history. The helper checks `webView` for null so that `onBackPressed` does not rely on `initializeComponent` having run. If the map page itself redirects on load, those entries probably land in history too, and a test on a device should confirm that back from the map does not bounce.

The file header says the back image simply closes the screen, so I reword it to describe the new behaviour. A test should check three cases: back with an empty history closes without a result, back after one external navigation returns to the map page, and the callback URL still returns `lat`/`lng` with code 5.

@@ -3,8 +3,9 @@
  * initializeComponent builds the WebView, adds it to a frame layout and loads the page, and
  * onDestroy destroys it. When the page navigates to a URL made of a fixed prefix followed by two
  * slash-separated parts, those parts are returned as the "lat" and "lng" extras with result code
- * 5, and the activity closes. Any other URL is loaded in the same WebView, and the back image
- * closes the screen without setting a result.
+ * 5, and the activity closes. Any other URL is loaded in the same WebView. The back image and the
+ * system back key first step back through pages the WebView has visited, and close the screen
+ * without setting a result only when there is no earlier page.
  */
 package com.renvitra.newshop.login.ui;
 
@@ -46,7 +47,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         final String requesturl="https://sp.storefront.example/amap.html";
@@ -132,6 +135,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Pages opened through the else branch of shouldOverrideUrlLoading stay in the WebView's
+    // history; step back through them before leaving the map screen.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Relies on initializeComponent having created webView. Child views are removed before
         // destroy, and the WebView is torn down before the base class's own teardown.
